The analytics test follows one straight path and stops once both sinks are disabled, so several promises the switches make are never checked. Nothing shows that reading an unchanged Flurry key or enabling Flurry a second time leaves its session alone. A new Answers key is never picked up. An event with an empty flag mask is never logged. After disabling, nothing checks that events are dropped, that a key change stays quiet, or that re-enabling starts fresh sessions with the current keys. The test should cover these steps so a regression in any of them fails.

The test today walks one scenario. It enables Flurry with no key and sees no session. It sets a key and calls `updateConfigs`, which starts a session. It changes the key and sees a restart, with `FlurryAgent.sessionsStarted` at 2. Then it enables Answers and logs three events under different masks. It checks where they land and that a timed event opens and closes. Finally it disables both sinks in one call and checks that both sessions are gone. Every step is checked, but the path only ever goes forward, so the cases that matter most in a running app are not covered.

The first gap is idempotence. `updateConfigs` is probably called whenever the engine's configuration refreshes, not only when a key changes. If a call with the same key restarted the Flurry session, the app would open a new session on every refresh, and the test would not notice. Enabling Flurry while it is already enabled is the same risk. I want both calls made back to back after the `key-2` restart, followed by a check that `FlurryAgent.session` is still `"key-2"` and `sessionsStarted` is still 2. If either call restarted the session, the count would read 3.

The second gap is Answers configuration. The Answers key and secret are set only once, before start-up. The header comment says a key change restarts a sink's session, but that is only shown for Flurry. I want to write new values to strings 14046 and 21942, call `updateConfigs`, and expect `answers.key` to be `"answers-key-2"` and `answers.secret` to be `"answers-secret-2"` with `answers.sessionRunning` still true. The b_2 object exposes no session counter, so I can check the new key, the new secret and that the session still runs, but not that a restart happened. The same refresh also shows that an unchanged Flurry key starts no third session, so I check the Flurry count again there.

The third gap is the flag mask itself. The test shows a single flag and the combined `FLURRY | ANSWERS` mask, but not a mask of 0. Such an event should reach neither sink. I do not need new assertions for this. If I log an `"ignored"` event with mask 0 right after the `"round"` event, the exact-list checks that follow already settle it. `FlurryAgent.events` must equal `["shot", "round"]` and `answers.events` must equal `["purchase"]`, so any stray `"ignored"` entry would fail them. A comment explains why the event is there, so nobody later deletes it as noise.

The largest gap is everything after the disable call. The scenario ends right after disabling, so nothing pins what the switches do while off. I expect three things. An event logged with both flags while both sinks are disabled must not reach either list. A Flurry key change followed by `updateConfigs` must start nothing, because the existing comment says `updateConfigs` starts the session only because Flurry is already enabled. And once Flurry is enabled again, the session must start with the current key, not the one that was live when it was turned off.

Concretely, after the disable I set 7321 to `"key-3"` and call `updateConfigs`. Today nothing in the test would notice if this started a session. In the extended test, `FlurryAgent.session` must still be null and `sessionsStarted` still 2. Then `setEnabled(FLURRY, true)` must give `"key-3"` and a count of 3. Answers must stay stopped because it was not named in that call. Enabling Answers afterwards must bring its session back with the `"answers-key-2"` key set earlier. That also shows disabling did not wipe its configuration.

I could split these into separate `@Test` methods, one per behaviour, which would read more cleanly. The state lives in static fields, though. `FlurryAgent.session`, `FlurryAgent.sessionsStarted`, `FlurryAgent.events` and the engine string table are probably not reset between methods, and `Host.start()` is probably meant to run once. Separate methods would then depend on run order or need reset hooks the stubs may not have. Keeping one sequence and extending it at the right points keeps every count exact, and each new step builds on state the earlier steps already checked.

There are some edge cases to watch. The dropped-event check after disabling uses `contains("late")` rather than comparing the whole list, because the lists at that point already hold `"shot"`, `"round"` and `"purchase"`. Ending the timed event may or may not add to `FlurryAgent.events`, and I do not want the new check to depend on that. I use the same `params` map so the only difference from a normal event is the disabled state. Every change is followed by `Host.settle()` before its check, as the header requires, so the asynchronous hand-off cannot hide a failure.

The existing checks stay exactly as they are, and no assertion is loosened. The counts of 2 in the original lines are still correct at those points, because every new step placed before them leaves the Flurry count at 2.

Finally, the header comment needs to describe the wider coverage. It should say that an unchanged key or a repeated enable leaves the session alone. It should also say that a disabled sink drops its events and ignores key changes until it is enabled again. The method name still fits, so it stays.

@@ -2,7 +2,9 @@
  * Runs the analytics switches against the engine's string table and SDK classes that record
  * sessions and events. Enabling a sink starts its session only when its keys are present, and a
  * key change restarts it. Events go only to the sinks named in their flag mask, and disabling ends
- * the sessions. Each change is finished with Host.settle before it is checked.
+ * the sessions. An unchanged key or a repeated enable leaves a running session alone. While a sink
+ * is disabled its events are dropped and key changes start nothing, until enabling it again starts
+ * a session with the current keys. Each change is finished with Host.settle before it is checked.
  */
 package com.welletec.android.framework.fatappanalytics;
 
@@ -59,6 +61,14 @@
         // Two sessions in all, one per key.
         assertEquals(2, FlurryAgent.sessionsStarted);
 
+        // Reading the same key again, or enabling Flurry a second time, leaves the running
+        // session alone.
+        FatAppAnalytics.updateConfigs();
+        FatAppAnalytics.setEnabled(FatAppAnalytics.FLURRY, true);
+        Host.settle();
+        assertEquals("key-2", FlurryAgent.session);
+        assertEquals(2, FlurryAgent.sessionsStarted);
+
         assertFalse(answers.sessionRunning);
         FatAppAnalytics.setEnabled(FatAppAnalytics.ANSWERS, true);
         Host.settle();
@@ -68,6 +78,17 @@
         // Enabling Answers leaves Flurry's session count at 2.
         assertEquals(2, FlurryAgent.sessionsStarted);
 
+        // A changed Answers key and secret take effect on the next updateConfigs while the
+        // session keeps running; Flurry's unchanged key starts no third session.
+        Engine.setString(14046, "answers-key-2");
+        Engine.setString(21942, "answers-secret-2");
+        FatAppAnalytics.updateConfigs();
+        Host.settle();
+        assertEquals("answers-key-2", answers.key);
+        assertEquals("answers-secret-2", answers.secret);
+        assertTrue(answers.sessionRunning);
+        assertEquals(2, FlurryAgent.sessionsStarted);
+
         Map params = new HashMap();
         params.put("club", "7");
         FatAppAnalytics.logEvent(FatAppAnalytics.FLURRY, "shot", params, 1, 0, 0);
@@ -75,6 +96,8 @@
         // Flags combine with |, yet Answers' list still ends up holding only purchase. Flurry
         // records round and keeps it in its timed set, with a last argument of 1.
         FatAppAnalytics.logEvent(FatAppAnalytics.FLURRY | FatAppAnalytics.ANSWERS, "round", null, 0, 0, 1);
+        // A mask of 0 names no sink, so the exact lists below must not hold this event.
+        FatAppAnalytics.logEvent(0, "ignored", params, 1, 0, 0);
         Host.settle();
         assertEquals(Arrays.asList("shot", "round"), FlurryAgent.events);
         assertEquals(Arrays.asList("purchase"), answers.events);
@@ -89,5 +112,33 @@
         Host.settle();
         assertNull(FlurryAgent.session);
         assertFalse(answers.sessionRunning);
+
+        // Events for disabled sinks are dropped.
+        FatAppAnalytics.logEvent(FatAppAnalytics.FLURRY | FatAppAnalytics.ANSWERS, "late", params, 1, 0, 0);
+        Host.settle();
+        assertFalse(FlurryAgent.events.contains("late"));
+        assertFalse(answers.events.contains("late"));
+
+        // A key change while Flurry is disabled starts no session.
+        Engine.setString(7321, "key-3");
+        FatAppAnalytics.updateConfigs();
+        Host.settle();
+        assertNull(FlurryAgent.session);
+        assertEquals(2, FlurryAgent.sessionsStarted);
+
+        // Enabling Flurry again starts a third session with the current key; Answers, not named
+        // in the call, stays stopped.
+        FatAppAnalytics.setEnabled(FatAppAnalytics.FLURRY, true);
+        Host.settle();
+        assertEquals("key-3", FlurryAgent.session);
+        assertEquals(3, FlurryAgent.sessionsStarted);
+        assertFalse(answers.sessionRunning);
+
+        // Enabling Answers again resumes with the key and secret it was last given.
+        FatAppAnalytics.setEnabled(FatAppAnalytics.ANSWERS, true);
+        Host.settle();
+        assertTrue(answers.sessionRunning);
+        assertEquals("answers-key-2", answers.key);
+        assertEquals("answers-secret-2", answers.secret);
     }
 }
